Digit-group barcode text, as used by the product codes, ignores the text position setting. Choosing "top" moves single-line text above the bars, but when the encoder splits the text into digit groups, the digits are always drawn under the bars. A top setting is silently ignored for these symbologies.

Grouped digits should sit above the bars when the position is top, with the text gap between them and the bars. The guard extension must still be covered by the overall height. The bottom layout must stay exactly as it is today.

The layout code has two ways of laying out the human-readable text. When the encoder's size array is null, the whole text goes on one line. That branch honours barTextPosition: with 0 it stacks text, gap, bars and guard, otherwise bars, guard, gap and text. When the encoder returns digit groups, as the product codes do, a second branch takes over. That branch sets `_mainRect.y` to the current `_barRect.height` and adds the bar height. It computes a single `y` as `_barRect.height + _barTextGap`, then measures and places each group on that line in one loop. barTextPosition is never read there, so top placement has no effect on grouped text.

The cause is structural as much as a missing `if`. To put text above the bars, the code has to know how tall the text band is before it can fix `_mainRect.y`. The present loop measures each group and places it in the same pass, and it only starts after the bars have been placed. I cannot just swap two statements: the tallest group has to be known first.

I split the loop into a measuring pass and a placing pass. The measuring pass keeps everything the current loop does up to the width measurement. That covers slicing the digits out of `textToPaint`, choosing the one-point-smaller font for single-digit groups, filling `_text`, `_textFont`, `_textColor` and `_textAscent`, and computing width and height. Instead of positioning the group, it stores a provisional rectangle at 0,0 with the measured size in the same `_textRect` slot and keeps the largest height seen. Once all groups are measured, the code knows the band height and can decide where the bars go.

For the placing pass I reuse the slots rather than keeping parallel arrays. I remember the first group's slot index before measuring. After placement of the bars I reset `_textItems` to it and walk the size array again, skipping -1 entries exactly as the first pass does. Because the skip rule is identical, the Nth non-absent group in the second pass lands on the same slot it was measured into. Width and height are read back from that slot before it is overwritten. The existing switch that computes `x`, and the existing tail that stores `new Rectangle(x,y,width,height)`, grows `_barRect` and increments `_textItems`, can stay untouched. After the second loop `_textItems` ends where it ended before, so the supplement code after this branch still finds the next free slot.

An alternative would be to compute the band height up front by measuring "00" or the largest font, as the bar-layout pass does when it reserves leading and trailing room. That would be an estimate, while the real group strings are already being measured here. Measuring twice would also duplicate the font-scaling code. Another option would be to place everything as today and shift the bars and text afterwards for the top case. But `_mainRect`, the height bookkeeping and the guard check would all need patching after the fact, which is harder to follow than deciding the order once.

The positions after measuring are as follows. With barTextPosition 0, the text band starts at the current `_barRect.height`. `_mainRect.y` becomes that plus the tallest group height plus `_barTextGap`. With any other value, `_mainRect.y` is the current `_barRect.height` and the text starts at `_mainRect.y + _mainRect.height + _barTextGap`, which is the same value the old `y` had. In both cases `_barRect.height` is then set to the bottom of the main bars. In the bottom case that is what the old `+=` produced, since `_mainRect.y` equalled `_barRect.height` at that moment. The text rectangles then push the height further where they reach lower.

Within the top band, I align each group to the bottom of the band rather than its top. Single-digit groups use a smaller font and so are shorter. If they hung from the top of the band, they would float above the other digits, away from the bars. The per-item `y` is the band start plus the difference between the band height and the item's own height. In the bottom case every group keeps the same `y`, because today's layout hangs all groups from one line under the bars and I do not want to change that.

If an encoder returned a size array with every entry -1, the band height would be zero. Adding `_barTextGap` for top placement would then push the bars down for no text at all. So the bars move down by band height plus gap only when the band height is positive. In the bottom case the gap only affects where text would go, so nothing changes there.

The guard check at the end of the branch stays as it is. It raises `_barRect.height` to at least `_mainRect.y + _mainRect.height + _barGuardLength`. With text on top, nothing lies below the bars, so that check is what makes room for the guard extension. Its comment says the height must cover the guards "even when the text is short". I extend it to mention text on top, since that is now the common case where it matters.

The leading-digit case in the switch can still enlarge `_barLeading` during placement. `_mainRect.x` has already been fixed before the loops, exactly as today. I keep that ordering, because moving the bars for an oversized leading digit would be a separate behaviour change. Horizontal placement is untouched by this work.

For an example, take 96 dpi, barHeight 36, barTextGap 0, barGuardLength 8 and no title, so `_barRect.height` starts at 0. The bar height is (96 × 36 / 72 + 0.5) truncated, which is 48. The guard length is (96 × 8 / 72 + 0.5) truncated, which is 11. Call the tallest group height H. Today, with barTextPosition 0 or 1 alike, `_mainRect.y` is 0 and every group sits at y = 48. The total height is the larger of 48 + H and 59. With the new code and barTextPosition 1, the result is exactly the same. With barTextPosition 0, the full-size groups sit at y = 0 and a shorter single-digit group of height h sits at H − h. `_mainRect.y` is H, and the guard check lifts the height to H + 59.

The supplement code after this branch starts the supplement at `_mainRect.y`. With text on top the supplement therefore starts level with the main bars, below the main text band. The single-line top case already behaves the same way, so I leave it consistent rather than invent a new rule for it.

The only other change is the field documentation for barTextPosition, which should say that digit groups follow it too. A test should render a grouped symbology with barTextPosition 1 and check that every rectangle and the returned dimension are unchanged from today. With barTextPosition 0, it should check three things. First, every group rectangle lies above `_mainRect.y` with exactly `_barTextGap` between the band and the bars. Second, single-digit groups end at the same bottom edge as the wide groups. Third, the returned height equals the bottom of the main bars plus the guard length. It should also check that a supplement still gets the slot following the groups.

@@ -227,7 +227,7 @@
 
    /**
     * Text Position. Bottom or top of bar code.  
-    * Default is bottom
+    * Default is bottom. Digit groups returned by the encoder follow it as well.
     */
    public int barTextPosition = 1;
 
@@ -1011,10 +1011,10 @@
             }
             
             _mainRect.x = _marginLeft + _barLeading;           
-            _mainRect.y = _barRect.height;
-            _barRect.height += _mainRect.height;
-            
-            int y = _barRect.height + _barTextGap;
+            // Every group is measured before anything is placed, so that text on top can
+            // push the bars down by the height of the tallest group.
+            int firstGroupItem = _textItems;
+            int groupHeight = 0;
             
             // place strings     
             char[] textToPaint = 
@@ -1060,6 +1060,42 @@
                height = (int)Math.ceil(tb.getHeight());
                _textAscent[_textItems] = (int)Math.ceil(linemetrics.getAscent());               
                int width = (int)Math.ceil(tb.getWidth());
+               
+               _textRect[_textItems] = new Rectangle(0,0,width,height);
+               if(groupHeight < height)
+                  groupHeight = height;
+               _textItems++;
+            }
+            
+            int textTop;
+            if (barTextPosition == 0) // top
+            {
+               textTop = _barRect.height;
+               _mainRect.y = textTop;
+               if(groupHeight > 0)
+                  _mainRect.y += groupHeight + _barTextGap;
+            }
+            else // bottom
+            {
+               _mainRect.y = _barRect.height;
+               textTop = _mainRect.y + _mainRect.height + _barTextGap;
+            }
+            _barRect.height = _mainRect.y + _mainRect.height;
+            
+            // place the measured groups, filling the same slots again
+            _textItems = firstGroupItem;
+            for(int mySizes = 0; mySizes<4;mySizes++)
+            {
+               if(sizes[mySizes]==-1)
+                  continue;
+               int width = _textRect[_textItems].width;
+               int height = _textRect[_textItems].height;
+               
+               // Text on top rests on the bars, so a shorter group drops to the bottom of the
+               // band. Below the bars every group hangs from the same line.
+               int y = textTop;
+               if (barTextPosition == 0)
+                  y += groupHeight - height;
                
                int x=0;
                
@@ -1111,7 +1147,7 @@
             }
    
             // Guard bars reach below the main bars, so the total height must cover them even when
-            // the text is short.
+            // the text is short or sits on top.
             if ( _barRect.height < (_mainRect.y+_mainRect.height+_barGuardLength) )  
                _barRect.height = 
                    _mainRect.y+_mainRect.height+_barGuardLength;
